Binding a stored widget id assumes the system still knows that widget. When the app behind it has been uninstalled or disabled, the provider info comes back null and binding the cell throws, so one dead entry can take down the whole widget screen. Such a cell should instead tell the user that the widget is unavailable, at the normal height of a single cell, with nothing left over from whatever the recycled cell held before. The log should carry a warning with the widget id. Widgets that still resolve must look and behave as they do today.

The update method asks appWidgetManager.getAppWidgetInfo for the stored id and uses the answer straight away. That platform call returns null when the id has no usable provider, which is what happens after the providing app is uninstalled or disabled. Kotlin sees the result as a platform type, so the compiler raises no objection, and nothing between the lookup and createView checks it.

With null in hand the method cannot finish. Even if createView and setAppWidget tolerate a missing info object, the closing log line reads widgetInfo.minWidth, and that alone is a NullPointerException; the size calculation probably fails earlier still. The exception leaves update while a cell is being bound, so the damage is not limited to one entry. WidgetsFragment builds this holder inside a BaseAdapter, so a single stale id can probably stop the user from opening the widget list at all, including to get rid of that entry.

I want the check directly after the lookup, before any host view is created. There is no point in building a host view for a widget that has no provider, and an early return leaves the rest of the method working with a value that is known to be present. The smallest fix would be to return and do nothing, but these cells are recycled: the cell would then go on showing the widget it was bound to before, under the wrong item. Clearing it and leaving it blank is better, yet a blank gap explains nothing. So the cell is emptied and given a short centred text, "Widget unavailable".

I also considered wrapping the whole body in a catch for any exception. That would hide real mistakes in the sizing code behind the same message, and it would make it harder to say which condition was met. The null result is a documented, expected outcome of the lookup, so it gets an explicit branch, and every other failure keeps surfacing as it does now. Deleting the id from the host is not something a bind should do either, because a disabled app can be enabled again and the stored entry would then be valid once more.

The placeholder needs a size. A span is never less than one cell, so one cell height is the natural choice, and that height is the 80 passed to dipToPx. Writing 80 a second time would let the two drift apart, so I give the number a name and use it in both places. The width matches the parent, because without provider info there is no minimum width from which to work out a column span, and the text has room to sit in the middle.

Take id 42 whose app has been removed. Today getAppWidgetInfo gives null, update goes on to createView, and the bind ends in an exception. With the check, the bind logs a warning that there is no provider info for widget id 42, empties the cell, adds the text at 80dp high and returns normally. Take instead an id whose info has minWidth 250 and minHeight 100: it passes the check, gets its host view as before, and the info log still reads "The widget size is: 250*100".

The warning reuses the WHEA tag so that both outcomes of a bind are found together. It carries the id, which the text on screen does not, since the number helps someone reading a log and means nothing to the user. The constructor and the signature of update stay as they are, so the line in WidgetsFragment that creates the holder needs no attention. The message is a literal in the code; moving it to a string resource for translation would be sensible later but reaches beyond this class.

A test should bind an id for which the manager returns null and check that nothing is thrown, that the root has exactly one child showing the message, and that createView is never called on the host. A second should bind a working widget and then the missing one into the same holder, to pin down that the old view is gone. The reverse order matters too: after a placeholder, a working id should leave only its host view in the cell.

@@ -3,6 +3,8 @@
  * view to whole grid cells. A cell is one portrait-layout column wide and a fixed 80dp tall. The
  * widget's minimum size plus its default padding is rounded up to a span of cells, and each span
  * is at least 1.
+ *
+ * If the system no longer knows the widget, the cell shows a one-cell-high message instead.
  */
 package com.weldavik.nalulauncher.widgets
 
@@ -10,8 +12,10 @@
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.android.launcher3.DeviceProfile
 import com.android.launcher3.LauncherAppState
 import com.weldavik.klib.dipToPx
@@ -27,6 +31,12 @@
 ) : DbBaseViewHolder<WidgetItem, WidgetFloatingCellBinding>(parent, WidgetFloatingCellBinding::inflate) {
     override fun update(binding: WidgetFloatingCellBinding, item: WidgetItem, payloads: List<Any>) {
         val widgetInfo = appWidgetManager.getAppWidgetInfo(item.appWidgetId)
+        // The info is null when the providing app was uninstalled or disabled after the id was
+        // stored. There is nothing to host or measure then.
+        if (widgetInfo == null) {
+            showUnavailable(binding.root as ViewGroup, item.appWidgetId)
+            return
+        }
 
         val hostView = appWidgetHost.createView(binding.root.context, item.appWidgetId, widgetInfo)
         hostView.setAppWidget(item.appWidgetId, widgetInfo)
@@ -38,7 +48,7 @@
         val screenWidth = idp.portraitProfile.widthPx - portraitPadding.x
 
         val cellWidth = DeviceProfile.calculateCellWidth(screenWidth, idp.numColumns).toFloat()
-        val cellHeight = 80.dipToPx()
+        val cellHeight = CELL_HEIGHT_DP.dipToPx()
 
         val widgetPadding =
             AppWidgetHostView.getDefaultPaddingForWidget(
@@ -65,4 +75,24 @@
 
         Log.i("WHEA", "The widget size is: ${widgetInfo.minWidth}*${widgetInfo.minHeight}")
     }
+
+    /** Replaces the content of the cell with a message for a widget that has no provider info. */
+    private fun showUnavailable(parent: ViewGroup, appWidgetId: Int) {
+        Log.w("WHEA", "No provider info for widget id $appWidgetId, its app may be uninstalled or disabled")
+
+        val message = TextView(parent.context).apply {
+            text = "Widget unavailable"
+            gravity = Gravity.CENTER
+        }
+        // The cell may still hold the view of the item it was bound to before.
+        parent.removeAllViews()
+        parent.addView(
+            message,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT_DP.dipToPx())
+        )
+    }
+
+    private companion object {
+        const val CELL_HEIGHT_DP = 80
+    }
 }
